Every styling call on StyledText covers the entire text, so styling only part of a phrase (say, just the number in "Price: 10") means cutting the text into pieces, styling each separately, and joining them with concat. That is clumsy and splits one string into several places in calling code.

Callers should be able to narrow later styling calls to a character range, or to the first occurrence of a given piece of the text, and go back to the whole text. Existing chains that never narrow must keep styling everything exactly as they do now.

Right now every styling method goes through applySpan, and applySpan always calls setSpan with 0 and length() and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The class comment at the top and the comment inside applySpan both say this. So bold(), color(), underline(), clickable() and the rest each style the whole string passed to the constructor. With these methods, the way to style part of a sentence is to build several StyledText objects and join them with concat. That works, but it breaks one logical string into fragments at every call site. Those fragments are also awkward when the text comes from a single resource string.

The fix stays inside the object. I give it a current target range that applySpan uses in place of the hard-coded 0 and length(). Three new chainable methods move that range. range(start, end) takes explicit indices. rangeOf(part) targets the first occurrence of a substring. wholeText() goes back to the full text. Each returns this, like every styling method on the class, so narrowing fits into the existing chaining style. For example, new StyledText("Price: 10").bold().rangeOf("10").color(c) bolds everything and colours only the digits.

I looked at another option: giving every styling method an overload that takes start and end. That would double the public surface, with bold(int, int), color(int, int, int) and so on. The colour overload would be especially confusing, since its arguments are all ints. A single piece of state read by the one private choke point, applySpan, reaches all twelve styling methods at once, including the clickable ones and the image ones. None of those method bodies need to change.

Backward compatibility comes from the default. The two new fields, spanStart and spanEnd, are set so the range covers the whole text. spanStart keeps Java's default of 0, and the constructor assigns spanEnd = length() right after super(source). The field must be set after the super call, because length() only means something once SpannableString has copied the source. A caller that never calls range, rangeOf or wholeText therefore gets setSpan(span, 0, length(), SPAN_EXCLUSIVE_EXCLUSIVE), exactly as today. The flag stays the same, so narrowed spans behave the same way at their edges as whole-text spans do now.

The range is sticky: it applies to every later styling call until it is changed again. That is what makes chains like rangeOf("10").bold().color(c) read naturally. Spans applied before a narrowing call keep the bounds they were applied with. setSpan has already fixed their start and end, and changing spanStart and spanEnd later does not move them. This has to be stated in the class comment, because a reader might otherwise expect range to restyle earlier spans.

Validation belongs in range, because rangeOf and wholeText both go through it. I reject start < 0, end > length() and start > end with an IndexOutOfBoundsException whose message names the requested bounds and the valid 0..length() interval. Failing at the narrowing call is better than letting setSpan fail later, during some unrelated styling call, with a message about span bounds that does not point back to the bad range. start == end passes the check, and the following styling call then behaves as it does today for an empty source string. I do not add special handling for that case.

rangeOf searches toString() with indexOf, which matches the first occurrence only. If the part is missing it throws IllegalArgumentException rather than silently styling nothing or the whole text. Either silent result would hide a mismatch between the code and, for example, a translated resource string. The parameter is a String, not a CharSequence, because String.indexOf takes a String. An empty part matches at index 0 and gives an empty range at the start. I leave that as it falls out of the rule instead of adding a special case.

Some examples with real values. For "Price: 10", length() is 9 and "10" starts at index 7. Today, color(c) produces one ForegroundColorSpan over 0..9. With the change, rangeOf("10").color(c) calls range(7, 9), and the span covers 7..9. A following wholeText().underline() puts an UnderlineSpan over 0..9 again. range(5, 12) on the same text throws IndexOutOfBoundsException with "range 5..12 is outside 0..9". rangeOf("20") throws IllegalArgumentException saying "20" does not occur in the text.

concat does not need to change. It copies each piece through SpannableString.valueOf, which keeps whatever spans are already set, narrowed or not. Narrowing also makes concat less necessary for the common case. Two comments become false and need rewriting: the class header, which says each styling method attaches one span covering the whole text, and the comment in applySpan, which says every span runs from 0 to length(). Both should describe the current target range instead, and the header should show a short example of narrowing.

A test should pin down four things. First, without any narrowing call, a span from bold() has start 0 and end length(). Second, after rangeOf("10") on "Price: 10", a colour span sits at 7..9 while an earlier bold span still sits at 0..9. Third, wholeText() restores 0..length() for the next span. Fourth, the two failure cases throw the stated exception types: an out-of-bounds range, and a part that is not found.

@@ -1,8 +1,11 @@
 /*
- * A SpannableString whose styling methods each attach one span covering the whole text and return
- * the same object, so calls chain and their effects stack, for example new
- * StyledText("Win").bold().color(c). concat joins several sequences into one new Spannable and
- * keeps their spans.
+ * A SpannableString whose styling methods each attach one span covering the current target range
+ * and return the same object, so calls chain and their effects stack, for example new
+ * StyledText("Win").bold().color(c). The target range starts out as the whole text; range,
+ * rangeOf and wholeText move it for all following styling calls, for example new
+ * StyledText("Price: 10").bold().rangeOf("10").color(c) bolds everything but colors only "10".
+ * Spans already applied keep the bounds they were applied with. concat joins several sequences
+ * into one new Spannable and keeps their spans.
  */
 package com.os.soft.osssq.utils;
 
@@ -27,8 +30,38 @@
 @SuppressWarnings("javadoc")
 public final class StyledText extends SpannableString {
 
+    // Bounds used by applySpan; they start out covering the whole text.
+    private int spanStart;
+    private int spanEnd;
+
     public StyledText(@NonNull CharSequence source) {
         super(source);
+        spanEnd = length();
+    }
+
+    public StyledText range(int start, int end) {
+        // Only styling calls made after this one use the new bounds.
+        if (start < 0 || end > length() || start > end) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end
+                    + " is outside 0.." + length());
+        }
+        spanStart = start;
+        spanEnd = end;
+        return this;
+    }
+
+    public StyledText rangeOf(@NonNull String part) {
+        // Targets the first occurrence of part only.
+        int start = toString().indexOf(part);
+        if (start < 0) {
+            throw new IllegalArgumentException("\"" + part
+                    + "\" does not occur in the text");
+        }
+        return range(start, start + part.length());
+    }
+
+    public StyledText wholeText() {
+        return range(0, length());
     }
 
     public static Spannable concat(@NonNull CharSequence... sequences) {
@@ -108,8 +141,8 @@
     }
 
     private void applySpan(CharacterStyle span) {
-        // Every span runs from 0 to length(), so it styles all of the text given to the
-        // constructor.
-        setSpan(span, 0, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every span runs over the current target range, which is all of the text given to the
+        // constructor unless range, rangeOf or wholeText moved it.
+        setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
